Scroll-to-top behaves differently from list to list. A linear or grid list glides up only when it is a few items down. Further down it snaps to the top without any motion, and it also snaps when only the first item is partly scrolled off. Staggered grids that scroll vertically do not move at all. Returning to the top should end in a short animation from any depth, and should work for staggered grids too. The smooth scroll offset should limit how far the list animates, and an offset of zero or less should still mean a plain jump.

The present `scrollToTop` does its work only when the layout manager is a `LinearLayoutManager`, which includes `GridLayoutManager`, and only when that manager can scroll vertically. Within that case it picks between two moves. A first visible item that is not 0 and is at or below `smoothScrollOffset` gets `smoothScrollToPosition(0)`, and everything else gets `scrollToPosition(0)`. Any other layout manager falls through the `instanceof` check and nothing happens.

That leaves three gaps. A `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a staggered list ignores the request entirely. A list that is far down snaps to the top with no motion, so the user gets no sense of where the content went. A list whose first visible item is 0 also snaps, and the comment claims that this changes nothing. That is true only when the list already rests at the top. `findFirstVisibleItemPosition` counts partly visible items, so a tall first item scrolled halfway off still reports 0, and the list then jumps by half an item.

For the long distance I want to keep the idea behind the offset, which is that animating through hundreds of items is slow and binds a lot of views for nothing. Simply raising the default of 8 or always calling `smoothScrollToPosition(0)` would bring that cost back. Instead the list jumps to the offset position and animates only the remaining stretch. The offset then becomes the longest stretch that is animated, and its Javadoc has to say so, because the current text promises a jump instead of an animation.

The jump and the animation cannot simply be issued back to back. `scrollToPosition` records a target and requests a layout, and the children on screen do not change until that layout runs. A smooth scroll started in the same moment could take its first steps from the old children. I hand the animation to `recyclerView.post`, so that it starts once the requested layout has had its turn. If the user taps again before it begins, the same jump is requested again and the later animation takes over from the earlier one, which is harmless.

For staggered grids the first visible item needs its own lookup, since `findFirstVisibleItemPositions` returns one position per column rather than a single number. I put both lookups into a small static helper, `findFirstVisibleItem`. For the staggered case it takes the smallest position that is not `NO_POSITION`, because a column without items reports that value and a plain minimum would pick the -1. Being a static method on an interface, the helper is public, which I accept, since Java 8 has no private interface methods. The new manager comes from the same support library package as `RecyclerView`, so only an import is needed.

The helper returns `NO_POSITION` both when nothing is on screen and when the layout manager is of a kind it does not know. `scrollToTop` returns in either case. Custom layout managers therefore stay where they are, as they do now. An empty linear list currently reports -1 and takes the animated path, where there is nothing to move, so returning early gives the user the same result with less work. The vertical check now sits beside this one and applies to both families, so a horizontal list is still left alone.

Two inputs show the difference with offset 8. A linear list whose first visible item is 20 fails `20 <= 8` today and goes straight to 0. Under the new lines it jumps to position 8 and then animates to 0. A two-column staggered list whose columns report 13 and 12 does nothing today. Under the new lines the helper returns 12, which is above 8, so it also jumps to 8 and glides from there. A linear list at 5 animates straight to 0 under both versions.

The offset needs care at its lower end. With an offset of 0, every list that has a visible item jumps today, so an implementer may use 0 to turn the animation off. I keep that meaning by checking `smoothScrollOffset <= 0` first and calling `scrollToPosition(0)`. This also means that a negative value is never passed on as a scroll target. In the jump-then-glide branch the target is always a valid position, because it is at least 1 and smaller than the first visible item.

The signatures of `getSmoothScrollOffset`, `scrollRecyclerView` and `scrollToTop` stay as they are, so implementers and callers compile unchanged. `InviteUserFragment` overrides the offset. If it returns a positive number, its list will now glide over that stretch after a jump, which is probably welcome, but its value still has to be checked in case it was chosen to force a snap.

A test should pin the choice of move on a laid-out list with offset 8: first visible 8 animates directly, 9 jumps to 8 and then animates once posted work has run, and a partly hidden item 0 animates. It should also cover offset 0 going straight to the top, a staggered grid with one empty column, and a horizontal list that stays put.

@@ -4,6 +4,9 @@
  * ViewPager whose adapter is a CurrentFragmentAdapter and, if that fragment is a ListContentView,
  * scroll its list or start collection on its PostAdapter. Any null value or other type makes the
  * helpers return quietly.
+ *
+ * Scroll-to-top covers linear, grid and staggered grid lists that scroll vertically. It ends in an
+ * animation unless the fragment turns that off through getSmoothScrollOffset.
  */
 package in.calvirio.naijadiary.common.activities;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import in.calvirio.naijadiary.common.adapters.PostAdapter;
 import in.calvirio.naijadiary.common.managers.tracker.TrackingManager;
@@ -23,8 +27,9 @@
     RecyclerView getRecyclerView();
 
     /**
-     * When the first visible item is more than this many positions down, the list jumps to the top
-     * instead of animating.
+     * The longest stretch, in positions, that is animated on the way to the top. When the first
+     * visible item is further down, the list jumps to this position and animates from there. Zero
+     * or a negative value turns the animation off, so the list always jumps to the top.
      */
     default int getSmoothScrollOffset() {
         return 8;
@@ -34,25 +39,48 @@
         scrollToTop(getRecyclerView(), getSmoothScrollOffset());
     }
 
+    /**
+     * Returns the position of the first item on screen, or RecyclerView.NO_POSITION when nothing is
+     * on screen or the layout manager is neither linear nor a staggered grid.
+     */
+    static int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every column reports its own first visible item, and a column without items reports
+            // NO_POSITION. The smallest real position is the one nearest the top.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                    firstVisibleItem = position;
+                }
+            }
+        }
+        return firstVisibleItem;
+    }
+
     static void scrollToTop(@Nullable RecyclerView recyclerView, int smoothScrollOffset) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
-        // Only lists with a LinearLayoutManager, including subclasses such as GridLayoutManager,
-        // that can scroll vertically are moved.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager.canScrollVertically()) {
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Example with offset 8: first visible 5 animates to 0, and first visible 20 jumps
-                // there. Position 0 jumps, which changes nothing. An empty list reports -1, which
-                // takes the animated path.
-                if (firstVisibleItem != 0 && firstVisibleItem <= smoothScrollOffset) {
-                    recyclerView.smoothScrollToPosition(0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
-            }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisibleItem = findFirstVisibleItem(layoutManager);
+        // Empty lists, unknown layout managers and horizontal lists are left alone.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        // Example with offset 8: first visible 5 animates to 0, and first visible 20 jumps to 8 and
+        // animates from there. Position 0 animates too, as that item may be partly scrolled off.
+        if (smoothScrollOffset <= 0) {
+            recyclerView.scrollToPosition(0);
+        } else if (firstVisibleItem <= smoothScrollOffset) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(smoothScrollOffset);
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
         }
 
     }
